A burn-after-reading image can only fetch its full-size picture. A received fire image that has a thumbnail URL but no local thumbnail file has no way to get one. A view that wants to show a small preview, or a blurred placeholder before the image is revealed, has to fetch the full original instead. Add a way to download the thumbnail that works like the full-image download.

Today the class keeps `thumbnailUrl` and `localThumbnailPath` but only acts on the full image. `downloadFireImage` checks `localPath`. If that is empty or the file is gone, it calls the private `download` with `imageURL` and a `FilePathListener` that stores the new path on the object and in the ChatHistory row. Otherwise it reports the cached file synchronously with code 0. Nothing does the same for the thumbnail. A message parsed from the server starts with a thumbnail URL and probably no local thumbnail file, and it stays that way.

The private `download` already takes any URL and any path listener. It writes into the image folder, reports the empty-URL case with code 999, and posts success to the main looper after the listener has run. So the thumbnail entry point can be a sibling of `downloadFireImage` that passes `thumbnailUrl` and a listener that sets `localThumbnailPath`. I prefer this to a flag on `downloadFireImage`, because that method's callers expect the full image and the ChatHistory update. Keeping the two apart leaves their behaviour exactly as it is. I am not changing `download` itself, so the non-zero success code and the fail path stay as they are for both kinds of download.

The one real difference is persistence. The only ChatHistory setter the class already calls is `setLocalImagePath`, and that belongs to the full image. Writing the thumbnail path there would make a later `downloadFireImage` treat the thumbnail as the original. So the thumbnail path is kept on this object only, and I say so in a comment and in the class header. The header currently says the class downloads just the full image, so it needs updating anyway. Another edge case is an empty `thumbnailUrl`. `download` then reports 999 with the expired-original-image string. That is slightly off for a thumbnail, but it is the same expired situation and needs no new resource.

Two examples. Take a received message with `thumbnailUrl` "http://…/t.jpg" and a null `localThumbnailPath`. Today nothing can fetch it. With the new method, the request runs, `localThumbnailPath` becomes the downloaded file's absolute path, and the callback then gets code 0 with that file on the main thread. Now take a sent message. Its thumbnail path is set to the local picture file when the content is built, so that file exists. The new method calls the callback at once with code 0 and `new File(localThumbnailPath)` and makes no request.

A test should pin down three things. An existing thumbnail file is returned synchronously without a request. A missing one triggers a download whose path lands in `localThumbnailPath` while `localPath` stays untouched. An empty `thumbnailUrl` yields code 999 and a null file.

@@ -1,11 +1,12 @@
 /*
  * Wraps a burn-after-reading image message: it stores the image and thumbnail URLs, the local
  * copies, the size and fireTime, supplies texts marked with the fire-image string, and downloads
- * the full image. downloadFireImage reuses an existing local file or else calls the private
- * download, which fetches through ChatServerRequest into the image folder. On success the new path
- * is saved to this object and to the ChatHistory row on the request's thread, and only then is the
- * completion callback posted to the main thread. getOuterExtendData adds fireTime to the shared
- * image extras.
+ * the full image or its thumbnail. downloadFireImage reuses an existing local file or else calls
+ * the private download, which fetches through ChatServerRequest into the image folder. On success
+ * the new path is saved to this object and to the ChatHistory row on the request's thread, and only
+ * then is the completion callback posted to the main thread. downloadFireThumbnail works the same
+ * way for the thumbnail but keeps the new path on this object only. getOuterExtendData adds
+ * fireTime to the shared image extras.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -246,6 +247,22 @@
         }
     }
 
+    public void downloadFireThumbnail(IMDownloadCompletionCallback downloadCompletionCallback) {
+        // Reuses the stored thumbnail file when it still exists and otherwise fetches thumbnailUrl.
+        // The new path is kept on this object only; the ChatHistory image path is left to the full
+        // image so a later downloadFireImage never mistakes the thumbnail for the original.
+        if (TextUtils.isEmpty(localThumbnailPath) || !new File(localThumbnailPath).exists()) {
+            download(thumbnailUrl, downloadCompletionCallback, filePath -> {
+                this.localThumbnailPath = filePath;
+            });
+        } else {
+            if (downloadCompletionCallback != null) {
+                // The cached thumbnail reports code 0 synchronously on the caller's thread.
+                downloadCompletionCallback.onComplete(0, "", new File(localThumbnailPath));
+            }
+        }
+    }
+
     public interface FilePathListener {
         void callback(String filePath);
     }
